The program tab view lets a caller register a tab click listener, but the listener interface declares nothing and the view never calls it. A screen hosting the tabs cannot tell when the user moves to another tab, for example to refresh that tab or to track which list is shown. It also cannot tell when the user taps the tab that is already highlighted, which screens commonly use to scroll the list back to the top. The registered listener should be told about every accepted tab selection, and whether it was a switch or a repeat tap.

Today `TabClickListener` is an empty interface. `setOnTabClickListener` stores whatever it is given in `tabClickListener`, and nothing reads that field again. All tab movement funnels through `setTabIndex`. The nav bar's `TabNavListener` calls it with the tapped position, and the activity calls it once with 0 after binding fragments. So `setTabIndex` is the one place where a selection can be reported. A listener hooked there hears about nav taps and programmatic switches alike.

`setTabIndex` accepts only `tabIndex >= 0 && tabIndex < 4`. Inside that branch it sets `curTabIndex`, moves the nav highlight with `navGroupLayout.setPosition`, and animates the pager with `viewPager.setCurrentItem(tabIndex, true)`. An index of 4 or -1 changes nothing. I want the listener called inside that branch only, after both the highlight and the pager have moved, so that `getCurTagIndex` already returns the new index when the callback runs. Rejected indexes should stay silent, since nothing changed.

The interface gets one method, `onTabSelected(int tabIndex, boolean reselected)`. I prefer a reselect flag over reporting only real changes, because a repeat tap on the current tab is useful information in its own right, for example to scroll back to the top. A listener that only cares about switches can ignore calls where the flag is true. I also considered an old-and-new index pair. That would expose the meaningless starting value described next, so a boolean is cleaner.

That starting value is the awkward part. `curTabIndex` starts at 1, not at some "nothing selected" marker, and before the first accepted `setTabIndex` no tab has really been chosen through this view. If the reselect test were only `tabIndex == curTabIndex`, a first call of `setTabIndex(1)` would claim a repeat tap on a tab nobody had selected. I add a `hasSelectedTab` flag that starts false and becomes true at the first accepted index, and compute `reselected` as `hasSelectedTab && tabIndex == curTabIndex` before overwriting `curTabIndex`. I leave the initial 1 itself alone, because `canScrollDown` reads `tabFragments.get(curTabIndex)` and its documented behaviour before any selection must not shift.

Here is the usual sequence. The activity adds two fragments, binds them, and calls `setTabIndex(0)`. Under the present lines, `curTabIndex` goes from 1 to 0, the highlight and pager move to 0, and any registered listener hears nothing. Under the new lines the same happens, and then the listener receives `(0, false)`, because `hasSelectedTab` was still false. A nav tap on the highlighted item then calls `setTabIndex(0)` again and gives `(0, true)`. A tap on the second item gives `(1, false)`. A call with 4 still leaves everything as it is and calls nothing.

The notification goes through a small private helper. It copies `tabClickListener` into a local before the null check, so a listener that unregisters itself by passing null from inside the callback cannot cause a null dereference. Passing null to `setOnTabClickListener` becomes the documented way to stop the calls. Only one listener is kept, as the single field already implies, so setting a new one replaces the old one.

Adding an abstract method to a public interface breaks any class that implements it. Because the interface has been empty and the stored listener is never used, it is probably not implemented anywhere yet. That still has to be checked across the program before this lands. The activity that builds this view only adds tabs, binds them, and selects index 0, and none of that changes. It keeps getting the same highlight and pager behaviour, with a callback only if it registers a listener.

Comments need mending too. The class header says a nav tap goes to `setTabIndex`, which moves the highlight and the pager. It should now also say that the listener is told afterwards. The inline comment in `setTabIndex` about rejected indexes should mention that the listener is not called for them. The interface and the new flag get short doc comments explaining the ordering and the first-selection rule.

There are a few edge cases. The callback fires even when the pager has fewer pages than the accepted index. A nav tap on position 3 with two tabs still reports 3, because the `< 4` bound is unchanged and `setCurrentItem` clamps on its own side. That mirrors what `curTabIndex` already records. The callback also runs synchronously, in the middle of the pager's smooth scroll, so listeners should not expect the page animation to have finished.

A test should pin down the following. With no listener set, `setTabIndex` behaves exactly as before. The first accepted call reports reselected false, even for index 1. A second call with the same index reports true, and a different index reports false. Indexes -1 and 4 produce no callback and leave `getCurTagIndex` unchanged. After setting the listener to null, no further callbacks arrive. Inside the callback, `getCurTagIndex` equals the reported index.

@@ -2,8 +2,9 @@
  * Builds a program list from tabs: a nav bar labelled from a string array, above a view pager.
  * Callers add fragments with addTab, then call bindFragments, which wraps them in a
  * MessageTabPagerAdapter on the hosting activity's fragment manager. A nav tap goes through
- * TabNavListener to setTabIndex, which moves both the nav highlight and the pager. canScrollDown
- * reports the current tab fragment's atTop flag to the stretch header.
+ * TabNavListener to setTabIndex, which moves both the nav highlight and the pager and then tells
+ * the TabClickListener, if one is set. canScrollDown reports the current tab fragment's atTop flag
+ * to the stretch header.
  */
 package com.dorvinia.lizhifm.subApp.templates.views;
 
@@ -28,8 +29,20 @@
  * */
 public final class ProgramTabView extends LinearLayout implements StretchHeaderView.ContentViewCallback {
 	
+	/**
+	 * Told each time setTabIndex accepts an index, whether the switch came from a tap on the nav
+	 * bar or from code. It runs after the nav highlight and the pager have moved, so
+	 * getCurTagIndex already returns the new index.
+	 */
 	public interface TabClickListener {
 
+		/**
+		 * @param tabIndex the index now selected, from 0 to 3
+		 * @param reselected true when that tab was already the selected one, for example a second
+		 *                   tap on the highlighted nav item; false for a real switch and for the
+		 *                   first selection
+		 */
+		void onTabSelected(int tabIndex, boolean reselected);
 	}
 
 	public List<BaseRadioProgramFragment> tabFragments = new ArrayList<BaseRadioProgramFragment>();
@@ -43,6 +56,12 @@
 	 * been added.
 	 */
 	private int curTabIndex = 1;
+
+	/**
+	 * False until setTabIndex has accepted an index once. curTabIndex holds 1 before that without
+	 * any tab having been selected, so it cannot tell a reselect on its own.
+	 */
+	private boolean hasSelectedTab = false;
 
 	private TabClickListener tabClickListener;
 
@@ -104,6 +123,10 @@
 		return curTabIndex;
 	}
 
+	/**
+	 * Sets the listener told about tab selections; only one is kept, so a new one replaces the
+	 * old. Pass null to stop the calls.
+	 */
 	public void setOnTabClickListener(TabClickListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
 	}
@@ -113,14 +136,26 @@
 		LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
 	}
 
+	private void notifyTabSelected(int tabIndex, boolean reselected) {
+		// Read into a local so a listener that clears itself from the callback is still safe here.
+		TabClickListener listener = tabClickListener;
+		if (listener != null) {
+			listener.onTabSelected(tabIndex, reselected);
+		}
+	}
+
 	public void setTabIndex(int tabIndex) {
 		// Only 0 to 3 are accepted; for example, 4 or -1 leaves the tab, nav bar and pager
-		// unchanged.
+		// unchanged and calls no listener.
 		if (tabIndex >= 0 && tabIndex < 4) {
+			boolean reselected = hasSelectedTab && tabIndex == curTabIndex;
 			curTabIndex = tabIndex;
+			hasSelectedTab = true;
 
 			navGroupLayout.setPosition(tabIndex);
 			viewPager.setCurrentItem(tabIndex, true);
+
+			notifyTabSelected(tabIndex, reselected);
 		}
 
 
